The phone conference model repeats the same posting routine for each of its three listener notifications, and the copies already disagree: the start and end callbacks run while the listener lock is held, the user state callback does not. The step that ends an invitation is also spelled out twice, and the invitation handler keeps a flag that only mirrors the pending list. Please bring this down to one way of notifying and one way of ending, so the rules cannot drift further. Start and end callbacks should no longer run under the lock; which notifications are sent, and when, must stay the same.

There are three notification methods here, and each one carries the whole routine: return early if listeners is empty, post to the main thread, copy the list, loop over the copy. Only the last call differs: onCallUserStateMsg(info), onInvitationStateEnd() or onInvitationStateStart(). Anyone who wants to alter how listeners are reached has to make the same alteration three times and notice when one copy is unlike the others.

They are in fact unlike already. notifyCallUserState fills a snapshot array and then loops over it once the block that fills it has closed. notifyInvitationEnded and notifyInvitationStarted put the loop inside synchronized (listeners), so every callback runs with the monitor held, even though they too iterate over a new ArrayList made from the list. Having made a copy, they gain nothing in iteration safety from keeping the lock, and a slow onInvitationStateEnd can stall any other thread that needs the monitor, which probably includes callers of addListener.

So the shared routine should follow the user state version: copy under the lock, call outside it. I turn that method into postToListeners, which takes the one thing that varies, the call to make on each listener. The comment about the emptiness check running outside the lock and the posted task reading the list again remains right, because those statements stay as they are and now serve all three notifications.

For the parameter I want a small private interface, ListenerCall, with one method. java.util.function.Consumer would do the same job, but postToMain suggests a platform where that type may depend on the minimum supported level, and I would have to check the build settings before relying on it. A three-line nested interface works with the lambdas already used here and needs no import. Another option is an enum of event kinds with a switch, but the user state event carries a CallUserInfo and the other two carry nothing, so a lambda that captures info is simpler.

The second repetition is the ending of an invitation. Both handleCallInvitationMsg and handleHangupMsg call resetCallState() and then notifyInvitationEnded(). These belong together in both places, so I fold them into endInvitation, which resets first and then posts the end callback. The order is the one used today: the state is cleared before the notification is posted. I keep resetCallState separate instead of making it notify, since other paths probably reset without announcing an end, and merging the two would give them a notification they do not send now.

The third piece is the notifyStart flag in handleCallInvitationMsg. The method clears pendingCallUsers, then adds each user whose callStatus is 802 and sets the flag in the same branch. After the loop the flag is true exactly when the list is not empty, so the list itself can answer the question. That also makes both handlers use the same condition for ending: no pending user remains. In handleHangupMsg I write the size() == 0 test as isEmpty() so the two read alike, and its trailing comment still describes the condition.

Take an invitation message with statuses 802, 500 and 802. Today the loop leaves two users in pendingCallUsers, notifyStart is true, and the start notification goes out. With the new lines the list again has two entries, isEmpty() is false, and notifyInvitationStarted() is called. Now take a message with the single status 500. Today the flag stays false, so the state is reset and the end notification follows. With the new lines the list is empty and endInvitation() does the same two things in the same order. An empty users array goes down that path too, before and after. For a hang-up that removes the last pending user, both versions reset and then announce the end.

The difference that can be noticed is in locking. A thread that wants the listener monitor no longer waits for start or end callbacks to finish. The other side of this is that a listener removed from another thread during delivery may still receive the callback in progress, because it is in the snapshot. The user state notification already behaves that way, so listeners have to tolerate it today. A listener that removes itself from within a callback is fine either way, since the loop runs over a copy.

One subtler point is that the decision in handleCallInvitationMsg now reads the shared list where it used to read a local flag. The two could only disagree if another thread changed pendingCallUsers between the loop and the check. The loop fills that list without any lock, so such interleaving is already unsafe, and I am not trying to solve it here. MeetingModule creates this model through its no-argument constructor, and nothing about that changes.

Tests should pin down the outcomes: a mixed message gives one start and no end, a message without 802 gives one end and no start, and removing the last of two pending users gives exactly one end while removing the first gives none. One further test should cover the locking: from inside onInvitationStateEnd and onInvitationStateStart, let a second thread add a listener and check that it completes before the callback returns. That test would hang or time out with the present loops, and it guards the one behaviour that is meant to differ.

@@ -28,7 +28,13 @@
     private int inviteType;
 
 
-    private void notifyCallUserState(CallUserInfo info) {
+    /** One callback to make on every registered listener. */
+    private interface ListenerCall {
+        void callOn(PhoneConfModelListener listener);
+    }
+
+    /** Posts the call to the main thread; the listeners run after the lock is released. */
+    private void postToListeners(ListenerCall call) {
         // The emptiness check runs outside the lock, before posting; the posted task reads the
         // list again under the lock.
         if (listeners.isEmpty()) {
@@ -43,9 +49,13 @@
                 snapshot = listeners.toArray(new PhoneConfModelListener[0]);
             }
             for (PhoneConfModelListener listener : snapshot) {
-                listener.onCallUserStateMsg(info);
+                call.callOn(listener);
             }
         });
+    }
+
+    private void notifyCallUserState(CallUserInfo info) {
+        postToListeners(listener -> listener.onCallUserStateMsg(info));
     }
 
     private void resetCallState() {
@@ -55,32 +65,14 @@
         pendingCallUsers.clear();
     }
 
-    private void notifyInvitationEnded() {
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        postToMain(() -> {
-            synchronized (listeners) {
-                for (PhoneConfModelListener listener : new ArrayList<>(listeners)) {
-                    listener.onInvitationStateEnd();
-                }
-            }
-        });
+    private void endInvitation() {
+        // The state is cleared before the end notification is posted.
+        resetCallState();
+        postToListeners(listener -> listener.onInvitationStateEnd());
     }
 
     private void notifyInvitationStarted() {
-        if (listeners.isEmpty()) {
-            return;
-        }
-
-        postToMain(() -> {
-            synchronized (listeners) {
-                for (PhoneConfModelListener listener : new ArrayList<>(listeners)) {
-                    listener.onInvitationStateStart();
-                }
-            }
-        });
+        postToListeners(listener -> listener.onInvitationStateStart());
     }
 
     @Override
@@ -99,19 +91,16 @@
         // statuses [802, other, 802] leave two pending users and notify start; with no 802 entry,
         // state is reset and an end notification is sent.
         pendingCallUsers.clear();
-        boolean notifyStart = false;
         for (CallUserInfo user : users) {
             if (user.callStatus == 802) {
                 pendingCallUsers.add(user);
-                notifyStart = true;
             }
         }
 
-        if (notifyStart) {
+        if (pendingCallUsers.isEmpty()) {
+            endInvitation();
+        } else {
             notifyInvitationStarted();
-        } else {
-            resetCallState();
-            notifyInvitationEnded();
         }
     }
 
@@ -142,9 +131,8 @@
         }
 
         pendingCallUsers.remove(index);
-        if (pendingCallUsers.size() == 0) { // 所有呼叫的用户都挂断完成
-            resetCallState();
-            notifyInvitationEnded();
+        if (pendingCallUsers.isEmpty()) { // 所有呼叫的用户都挂断完成
+            endInvitation();
         }
     }
 
